The meal plan screen can show one weekday's menu under another weekday's tab. Every tab click sends a new request, and each successful reply replaces the list as soon as it is parsed, in whatever order replies arrive. If the user taps one day and then quickly another, a slow reply for the first day can land last and overwrite the list for the day that is highlighted. The previous day's menu also stays visible under the new tab until the reply comes. The list must only ever show the highlighted day's menu, and failures for days the user has already left should not be reported.

Today every call to initViewData builds a request for the current value of week, sent as day = week - 1, and hands it to an anonymous HttpPost. Its onParseSuccess, when the code is "10000", assigns response.resultCode to mlist and binds a fresh AdapterShiPuListView. Nothing ties a reply to the request that produced it. The file's own header says the result: the list shown is whichever successful reply was parsed last. Meanwhile onClick rewrites week and calls initWeek right away, so the highlight always follows the latest click, while the list follows the latest reply.

The two can diverge. Suppose the user taps tab 1 (week 2, day "1") and then tab 4 (week 5, day "4") before the first reply arrives. Two requests are in flight. If the day "4" reply comes back first, the list briefly shows the right menu. Then the day "1" reply arrives, passes the "10000" check and replaces the list. Tab 4 stays highlighted over Monday's menu, and nothing corrects it until the user taps again. The same happens in onCreate: the initial request for today can be overtaken by a tab click and still win the race.

There is a second, milder mismatch. Between the click and the reply, the list still holds the previous day's adapter while the new tab is already highlighted. The comment at the end of onClick says so: the highlight changes straight away, and the list changes only when the reply is parsed. If the new request then fails, the toast appears, but the old day's menu stays on screen under the new tab indefinitely.

For the race, I number requests. A private int requestSeq field counts calls to initViewData. Each call takes final int seq = ++requestSeq before building the request. Both callbacks compare seq with requestSeq and return early when they differ, because a later request has been issued since. Only the reply to the most recent request can touch mlist or the adapter.

The code suggests another way: capture the requested week and compare it with the field week when the reply arrives. That is weaker. Tapping tab 1, tab 2 and tab 1 again produces two outstanding requests for week 2, and the older one would still be accepted. It is the same day, so the damage is small, but the stale-reply problem comes back in a narrower form. The sequence number says exactly which request is current, and it costs one int. Cancelling the earlier request is not an option I can rely on. The HttpPost wrapper is used here only through its constructor and callbacks, and it probably fires the request from the constructor without handing back anything to cancel. Ignoring stale replies needs nothing from it.

For the stale list, initViewData starts with a call to the existing setData, which binds an empty ArrayList through a new adapter. That method exists for exactly this and is currently never called. Calling it at the top of initViewData, rather than in each branch of onClick, clears the list for every request, including the first one from onCreate. Before that first request there is no adapter at all, so binding an empty one first changes nothing the user sees. If the current request fails, the list is left empty with the failure toast, instead of showing another day's menu under the highlighted tab.

The error callback gets the same guard. Without it, a request the user has moved away from could still raise "数据获取失败" plus the server message while the current tab's request is fine or still pending. That message would be misleading. Silencing only superseded requests keeps the toast for the request that matters. The toast text itself does not change, and neither does the "10000" rule or the rest of the success branch.

super.onParseSuccess is still called before the guard, so whatever the HttpPost base class does there, probably dismissing a progress indicator, still runs for every reply. The early return only skips this screen's list handling. onParseError never called super, and the guard does not change that.

Threading: requestSeq is read in the callbacks and written in initViewData. The xUtils-style callbacks are probably delivered on the main thread, the same thread that runs onClick and onCreate, so a plain int is enough. This still needs checking against HttpPost. If it dispatched on a worker thread, the adapter calls in the success branch would already be unsafe, so the existing code implies the main thread.

Several comments have to follow the new behaviour. The header no longer says the last parsed reply wins. It says each tab click clears the list and that only the reply to the most recent request is applied. The setData doc gains a sentence saying why it runs before each request. The comment at the end of onClick now says that the list is already empty when the highlight changes and fills when the latest reply is parsed. The onCreate remark about values outside 2–6 stays true and stays as it is. The "day" parameter, the endpoint and the token are untouched, so the server sees the same requests.

A test should pin down the ordering. Open the screen, simulate a click on tv_week1 and then on tv_week4, deliver the reply for the second request, then the reply for the first. The adapter must still hold the day "4" items and tv_week4 must stay highlighted. A second case delivers a failure for the superseded request and checks that no toast appears, while a failure for the current request still shows "数据获取失败" followed by the message. A third checks that the ListView adapter is empty right after a tab click, before any reply. The existing community test that opens this screen from the community page should keep passing, since the screen still requests today's day on creation.

Worked through the example: the onCreate request takes seq 1, the tab 1 click makes seq 2 for day "1", and the tab 4 click makes seq 3 for day "4", with requestSeq at 3. The day "4" reply carries seq 3, which matches, so it is applied. The day "1" reply carries seq 2, which does not, so it returns and the list keeps Thursday's menu. Under the present lines the same order would end with day "1" in the list under tab 4.

@@ -1,9 +1,9 @@
 /*
  * Shows a meal plan list for one weekday picked from five tabs. onCreate seeds the shared week
  * field from TimeUtils, highlights the matching tab and requests that day's list. Each tab click
- * rewrites week, requests again and re-highlights. Every successful reply replaces mlist and binds
- * a fresh adapter to the ListView, so the list shown is whichever successful reply was parsed
- * last.
+ * rewrites week, clears the list, requests again and re-highlights. Only the reply to the most
+ * recent request may replace mlist and bind a fresh adapter to the ListView; replies to earlier
+ * requests are dropped, so the list shown always belongs to the highlighted tab.
  */
 package com.velderel.mly.ui.home;
 
@@ -75,6 +75,13 @@
 	 */
 	private int week;
 
+	/**
+	 * Counts the requests issued by initViewData. A reply is applied only while its own number is
+	 * still the latest one, so a slow reply for a tab the user has already left cannot replace the
+	 * list of the tab that is highlighted now.
+	 */
+	private int requestSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,7 +139,8 @@
 	}
 
 	/**
-	 * Binds an empty list to the ListView through a new adapter.
+	 * Binds an empty list to the ListView through a new adapter. Called before each request so the
+	 * previous day's list never stays visible under a newly highlighted tab.
 	 */
 	private void setData() {
 		mlist = new ArrayList<ShiPuBean>();
@@ -142,6 +150,10 @@
 	}
 
 	private void initViewData() {
+		// Clear the previous day's list while the reply for the selected day is pending.
+		setData();
+		// Remember which request this is; any later call makes this one stale.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		// Example: week 2 (tab 1) is sent as day "1", and week 6 (tab 5) as "5".
@@ -151,6 +163,11 @@
 			@Override
 			public void onParseSuccess(GsonObjModel<List<ShiPuBean>> response, String result) {
 				super.onParseSuccess(response, result);
+				// A newer request has been issued since this one, so this reply belongs to a day
+				// that is no longer selected and is dropped without touching the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Only code "10000" counts as success. Any other code shows the failure text
 				// followed by the server message.
 				if ("10000".equals(response.code)) {
@@ -166,6 +183,10 @@
 
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
+				// Failures of superseded requests stay silent; only the current request reports.
+				if (seq != requestSeq) {
+					return;
+				}
 				CommonToast.makeText(mContext, "数据获取失败" + response.message);
 			}
 		};
@@ -206,8 +227,8 @@
 
 			initViewData();
 		}
-		// This runs after the request is issued. The tab highlight changes straight away, while
-		// the list changes only when the reply is parsed.
+		// This runs after the request is issued. The tab highlight changes straight away and the
+		// list is already empty; it fills only when the reply to this latest request is parsed.
 		initWeek(week);
 	}
 }
